Saving a user's folder path currently empties the stack that the caller passes in. A screen that saves its path and stays open has lost its own position, and saving the same stack a second time overwrites the good record with an empty one. Saving should only read the path: afterwards the caller's stack should hold the same ids in the same order, and repeated saves should store the same value. The stored text must stay exactly as it is today, so that paths already saved on devices remain usable.

`saveFolderDepthStack` turns the given stack into text through `stackToString` and writes the result to the shared preferences under a key that ends in the user id. `stackToString` builds that text by looping until the stack is empty and popping one element each time. It works on the caller's own object rather than a copy, so the save has a second effect that its name does not suggest: the stack comes back empty. The comments admit this, but admitting it does not make it harmless.

The damage shows most clearly with two saves in a row. Take a stack on which a, b and c were pushed in that order. Under the present lines the first save stores "c,b,a," and leaves the stack with no elements. If the same stack is saved again, the size check in `stackToString` fails, the result is the empty string, and that empty string replaces "c,b,a," under the same key. The record is gone although nobody asked for it to be cleared. With the new lines the first save stores "c,b,a,", the stack still has c on top of b on top of a, and the second save stores "c,b,a," again.

A single save can hurt as well. A screen that saves its path when it goes to the background, and is then resumed without being rebuilt, would probably go on using the same stack to find the parent folder. After the save there is nothing left to peek at or pop. I have not confirmed that a screen does exactly this, but a save method should not make it unsafe.

The cause is only the way the elements are visited, so that is where I fix it. `Stack` is a `Vector`, which means I can read by index from `size() - 1` down to 0 and get precisely the order that popping gives, top first. Plain iteration with a for-each loop would be wrong here: it runs from the bottom up and would store "a,b,c,", which reverses the meaning of every saved path.

The other obvious way is to clone the stack in `saveFolderDepthStack` and let `stackToString` drain the clone. That protects the one public method but leaves the helper destructive for anything else in the package that calls it, and it needs an unchecked cast for the sake of a copy nobody wants. Pushing the elements back after the loop would be worse still, because the caller's stack would be briefly empty and then rebuilt. Reading by index needs neither.

The stored text has to stay identical, since values written earlier are already on devices. Each id is still followed by `GAP_TOKEN`, including the last one, so the trailing comma remains. A stack holding only a still gives "a,". A null stack and an empty stack still give the empty string, now through an early return, which also makes the separate `res` variable unnecessary. A null element would still be written as the word null, because the same `append` call receives it.

The one thing callers can notice is that their stack is no longer emptied. Code that relied on the save to reset its stack, for instance by refilling the same object afterwards, would now end up with the old ids underneath the new ones. I think that is unlikely, but the callers of `saveFolderDepthStack` still have to be checked for it. The comments in the class header and in the save method state the draining as fact, so they must change too, and the save method gets a short description of its contract.

A test can target `stackToString` directly, as it is package-private and touches no Android class. It should push a, b and c, expect "c,b,a,", then check that the size is still three and that `peek` returns c. Calling it a second time on the same stack should give the same text, which is the case that fails today. The null, empty and single-element inputs deserve an assertion each, so that the stored form is pinned down along with the new guarantee.

@@ -1,10 +1,10 @@
 /*
  * Saves a stack of folder ids per user in shared preferences as one comma-separated string, with
  * the top of the stack first. It also checks whether the recorded top folder still exists in the
- * current database and is not in the trash. Saving drains the given stack, because stackToString
- * pops every element. A separate boolean, keyed by the string form of the current database object
- * and true by default, records whether a depth record is required; hasRecordedDepth sets it to
- * true when the stored top folder is stale.
+ * current database and is not in the trash. Saving only reads the given stack, so the caller can
+ * keep using it and can save it again. A separate boolean, keyed by the string form of the current
+ * database object and true by default, records whether a depth record is required;
+ * hasRecordedDepth sets it to true when the stored top folder is stale.
  */
 package com.mx.garralia.note.utils;
 
@@ -30,8 +30,12 @@
      */
     private static final String GAP_TOKEN = ",";
 
+    /**
+     * Stores the folder path of the given user, replacing the one stored before. The stack is only
+     * read: it holds the same ids in the same order afterwards. A null or empty stack stores an
+     * empty string.
+     */
     public static void saveFolderDepthStack(Stack<String> stack, String uid) {
-        // The caller's stack is emptied by this call.
         String pendingFolderDepthValue = stackToString(stack);
         String uidpendingFolderDepthKey = "note_last_multi_layer_folder_depth" + uid;
         PreferenceUtils.putString(AppContext.getAppContext(), uidpendingFolderDepthKey, pendingFolderDepthValue);
@@ -107,18 +111,21 @@
         return stringToStack(folderDepthStr);
     }
 
+    /**
+     * Joins the ids of the stack into the stored form without changing the stack.
+     */
     static String stackToString(Stack<String> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        String res = "";
-        if (stack != null && stack.size() > 0) {
-            // Elements are written from the top down with a trailing comma, so pushing a, b, c
-            // gives "c,b,a,".
-            while (!stack.empty()) {
-                sb.append(stack.pop()).append(GAP_TOKEN);
-            }
-            res = sb.toString();
+        // Elements are written from the top down with a trailing comma, so pushing a, b, c
+        // gives "c,b,a,". The top is the last index, and reading by index instead of popping
+        // leaves the caller's stack intact.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            sb.append(stack.get(i)).append(GAP_TOKEN);
         }
-        return res;
+        return sb.toString();
     }
 
     static Stack<String> stringToStack(String stackStr) {
